The water-intake modal test leaves two gaps. It reads the preference flag only after the modal has opened, so it would still pass if the flag were already set beforehand. It also opens the modal with a single title and a ticket count of 1, so a view model that ignored its arguments and always showed one ticket would go unnoticed. The test should establish that the flag is unset until the modal opens, and that a different title and a count above one reach the state. All existing checks must stay.

The test builds the view model from a SavedStateHandle with the title "Healthy habits raffle", the id of AVAILABLE_WATER_INTAKE and a ticket count of 1. It idles until isStarting is false, then checks the state. Its last assertion reads the boolean under "ticket_challenge_modal_dialog_shown_" plus the action id and expects true. The name of the test says the goal is marked as shown, and the comment above that assertion says the challenges screen goes straight to the goal's screen from now on. Both describe a transition, but only its end is checked.

That matters because the assertion cannot tell who set the flag. Suppose the store already holds true for this key before the view model exists: the present lines pass, even if the view model never writes anything. With a read before opening, the same situation fails at once on assertFalse. When things work as intended, the first read falls back to the default false, and the second read returns true. The two results together show that the flag changes across the opening of the modal.

The second gap is in the arguments. The count 1 is the most likely value for a hard-coded default or a fallback for a missing key. If the view model misread "modal_tickets" and fell back to 1, the present test would still see the count it expects. With a count of 3, that fallback would give TicketUiState a count of 1 where the new case expects 3, so the mistake becomes visible. The title is a weaker risk, since a fallback would hardly produce "Healthy habits raffle", but passing another one costs nothing and shows that the text follows the argument.

A second case needs the same setup: the stub server, the saved state, the lookup in hiltViewModelMap and the idling. Copying it would repeat the argument keys, which have to match what the view model reads, so I turn the setup into openModal, which takes a title and a ticket count. It returns the view model only once isStarting is false, so no case can read the starting values by accident. I let it return the view model rather than the state, because that type is already used here and no import is needed. Changing the existing case to a count of 3 would be smaller, but it would give up the check for a single ticket.

The action becomes a property of the class, because the setup and the flag lookup both need its id. The lookup moves into isMarkedShown, so the reads before and after opening use exactly the same key. If the key were spelled separately for the first read, a typo would make assertFalse pass for the wrong reason. I keep the other actions out of this, since their texts and icons need their own expectations.

Two points rest on code elsewhere. The first flag read needs a clean store, and Robolectric probably provides that by giving each test a fresh application and data directory, so the order of the two cases should not matter. That read also happens before the stub server address is set. This should be harmless as long as creating the preference store does not read the address, which still has to be checked. The existing comment only requires the address to be in place before the view model exists, and openModal keeps that order.

The new case expects the same label resource, ticket_challenge_modal_illustration_daily_label_end, beside the count of 3. The label probably depends on the action and not on the count, but I have to confirm that when the case runs. The case checks only the title and the ticket row, because those are the values that come from the changed arguments. The header comment has to mention the read before opening and the second set of arguments, and the comment on the saved state keys should no longer name the count 1.

@@ -2,7 +2,9 @@
  * Opens TicketChallengeModalViewModel as Hilt builds it, with a SavedStateHandle that carries the
  * title, the modal type id and the ticket count. The test waits until the state stops starting,
  * then checks the texts, button, ticket row, icon and lock flag shown for the water-intake action.
- * It also checks that opening the modal writes a per-action flag to the preference store.
+ * It also checks that the per-action flag in the preference store is unset before the modal opens
+ * and set afterwards. A second case opens the modal with another title and ticket count and checks
+ * that both reach the state.
  */
 package app.challenge.viewmodel
 
@@ -33,23 +35,34 @@
 class TicketChallengeModalViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val component get() = app.generatedComponent() as AppComponent
+    private val action = TicketButtonAction.AVAILABLE_WATER_INTAKE
 
-    @Test
-    fun theWaterIntakeGoalOffersToLogWaterForItsTicketsAndIsMarkedShown() {
+    /** Whether the preference store says that the modal for [action] was already shown. */
+    private fun isMarkedShown(): Boolean =
+        component.createPreferenceStore().getBoolean("ticket_challenge_modal_dialog_shown_" + action.id, false)!!
+
+    /** Opens the modal for [action] and returns its view model once the state has stopped starting. */
+    private fun openModal(title: String, tickets: Int): TicketChallengeModalViewModel {
         // Points StubServer.BASE_URL_PROPERTY at a freshly started stub server before the view
         // model exists.
         System.setProperty(StubServer.BASE_URL_PROPERTY, StubServer.start())
-        val action = TicketButtonAction.AVAILABLE_WATER_INTAKE
         // The keys must match what the view model reads from its SavedStateHandle. The ticket
-        // count 1 reappears as the count in TicketUiState.
-        val args = SavedStateHandle(mapOf("title" to "Healthy habits raffle", "modal_type_id" to action.id, "modal_tickets" to 1))
+        // count reappears as the count in TicketUiState.
+        val args = SavedStateHandle(mapOf("title" to title, "modal_type_id" to action.id, "modal_tickets" to tickets))
         val viewModel = LauncherViewModelComponent(component, args)
             .hiltViewModelMap[TicketChallengeModalViewModel::class.java]!!.get() as TicketChallengeModalViewModel
         // Idles until isStarting turns false. Reading the state any earlier would return its
         // starting values.
         AppStart.idleUntil { !viewModel.uiStateFlow.value.isStarting }
+        return viewModel
+    }
 
-        val state = viewModel.uiStateFlow.value
+    @Test
+    fun theWaterIntakeGoalOffersToLogWaterForItsTicketsAndIsMarkedShown() {
+        // Without this, a flag that was already set would satisfy the last check.
+        assertFalse(isMarkedShown())
+
+        val state = openModal("Healthy habits raffle", 1).uiStateFlow.value
         assertEquals(StringUiText("Healthy habits raffle"), state.title)
         assertEquals(ResourceString(R.string.ticket_challenge_modal_water_intake_description), state.description)
         assertEquals(ButtonUiState(ResourceString(R.string.ticket_challenge_modal_water_intake_log_button), ButtonAction.NAVIGATE_TO_WATER_INTAKE),
@@ -58,6 +71,15 @@
         assertEquals(AvatarImage.IconResource(R.drawable.ic_figma_water_intake_task_40), state.iconDrawable)
         assertFalse(state.isLocked)
         // The challenges screen goes straight to the goal's screen from now on.
-        assertTrue(component.createPreferenceStore().getBoolean("ticket_challenge_modal_dialog_shown_" + action.id, false)!!)
+        assertTrue(isMarkedShown())
+    }
+
+    @Test
+    fun theTitleAndTicketRowFollowTheArguments() {
+        // A count other than 1 tells the passed value apart from a fixed single ticket.
+        val state = openModal("Evening stretch raffle", 3).uiStateFlow.value
+
+        assertEquals(StringUiText("Evening stretch raffle"), state.title)
+        assertEquals(TicketUiState(3, ResourceString(R.string.ticket_challenge_modal_illustration_daily_label_end)), state.ticketUiState)
     }
 }
